The loading dialog can only ever be shown as non-cancellable. When a screen starts a long network call and puts up the spinner, the user has no way out: the back button does nothing until the caller dismisses the dialog. That is what many callers want, but not all of them.

Callers should be able to let the user close the loading dialog with the back button, and be told when that happens so they can stop their work. Existing calls must behave exactly as they do today.

Today both `loadingDialogHelper` overloads hold the same logic. Each creates a new `ProgressDialog` when there is none or the stored one is not showing. On `status` true it sets the message, calls `setCancelable(false)` and shows the dialog if it is not already showing. On `status` false it dismisses the dialog if it is showing. The only difference between the two is the message text: the caller's `msg` in one, the fixed "Loading" in the other. Nothing lets a caller make the dialog cancellable. Even if a caller could, it has no hook to learn that the user closed the dialog.

So there are two needs. The dialog must be allowed to be cancellable, and the caller must get a callback when the user cancels it. `DialogInterface.OnCancelListener` covers both in one parameter. A non-null listener means "the user may cancel, and tell me when they do". A null listener means the current blocking behaviour. A separate boolean next to a listener would permit the meaningless mix of cancellable with nobody told, and a listener that never fires. I add a four-argument `loadingDialogHelper(context, status, msg, onCancel)` that takes the listener, plus the `DialogInterface` import.

The three-argument form then delegates with a null listener, and the two-argument form delegates to the three-argument form with "Loading". This is not cosmetic. Without it, the create-show-dismiss logic would exist in three copies, and the non-cancellable path would not share the code that the new one adds. With null, `setCancelable(onCancel != null)` gives `setCancelable(false)` exactly as now. Calling `setOnCancelListener(null)` on a fresh dialog changes nothing. `setCanceledOnTouchOutside(false)` on a non-cancellable dialog also changes nothing, because the dialog already ignores outside touches when it is not cancellable. Existing callers therefore see the same dialog.

I only allow the back button to cancel. `setCanceledOnTouchOutside(false)` stops a stray tap beside the spinner from aborting a request. Cancelling should be a deliberate act, and the back key is the usual one for that. Calling the dialog's `dismiss()` on the `status` false path does not invoke an `OnCancelListener`. A caller that hides the dialog itself when its work finishes is therefore not told that the user cancelled, which is the distinction the caller needs.

Take one example: `loadingDialogHelper(ctx, true, "Fetching", listener)`, then the user presses back. Today that call cannot be made at all. The closest call, `loadingDialogHelper(ctx, true, "Fetching")`, shows a dialog that ignores back. With the new form, back cancels the dialog and `listener.onCancel` receives it once. If the caller's work later finishes and calls `loadingDialogHelper(ctx, false)`, the stored dialog is no longer showing. A fresh `ProgressDialog` is built, is not showing, and nothing happens. That is harmless, the same thing as calling false twice today.

A second example: `loadingDialogHelper(ctx, true)` twice and then `loadingDialogHelper(ctx, false)`. The first call shows a non-cancellable "Loading" dialog. The second keeps the same dialog because it is showing. The third dismisses it. This is the same before and after.

One edge case remains. If the dialog is already showing and another `status` true call arrives with a different listener or message, that call is ignored and the first listener stays in force. This matches how the message is treated today, and I keep it that way. Replacing the listener on a live dialog would let a second caller silently take over the first caller's cancel handling. The three-argument doc claims the dialog cannot be cancelled by the user. That remains true for that form, and I add a pointer to the new form. The two-argument doc ("Same as the three-argument form") stays accurate.

A test should check three things. With a listener, a back press cancels the dialog and calls the listener exactly once. With null, or through the old overloads, a back press leaves the dialog showing. A `status` false call dismisses the dialog without calling the listener. A Robolectric-style test can simulate back on the shown dialog and count listener calls.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -36,14 +37,29 @@
 
     /**
      * A call builds a new ProgressDialog from context unless the last one is still showing, so
-     * context must be able to host a dialog. The shown dialog cannot be cancelled by the user.
+     * context must be able to host a dialog. The shown dialog cannot be cancelled by the user; use
+     * the four-argument form to let the user cancel it.
      */
     public static  void loadingDialogHelper(Context context,boolean status,String msg){
+        loadingDialogHelper(context,status,msg,null);
+    }
+
+    /**
+     * Like the three-argument form, but when onCancel is not null the user may close the shown
+     * dialog with the back button, and onCancel then runs so the caller can stop its work. A touch
+     * outside the dialog never closes it. With a null onCancel the dialog cannot be cancelled by
+     * the user. A call that is ignored because the dialog is already showing keeps the first
+     * listener. Dismissing with status false does not call onCancel.
+     */
+    public static  void loadingDialogHelper(Context context,boolean status,String msg,
+                                            DialogInterface.OnCancelListener onCancel){
         if (progress_dialog == null || !progress_dialog.isShowing()) progress_dialog = new ProgressDialog(context);
         if (status){
             if(!progress_dialog.isShowing()){
                 progress_dialog.setMessage(msg);
-                progress_dialog.setCancelable(false);
+                progress_dialog.setCancelable(onCancel != null);
+                progress_dialog.setCanceledOnTouchOutside(false);
+                progress_dialog.setOnCancelListener(onCancel);
                 progress_dialog.show();
             }
         }else {
@@ -57,17 +73,6 @@
      * Same as the three-argument form, with the fixed message "Loading".
      */
     public static  void loadingDialogHelper(Context context,boolean status){
-        if (progress_dialog == null || !progress_dialog.isShowing()) progress_dialog = new ProgressDialog(context);
-        if (status){
-            if(!progress_dialog.isShowing()){
-                progress_dialog.setMessage("Loading");
-                progress_dialog.setCancelable(false);
-                progress_dialog.show();
-            }
-        }else {
-            if (progress_dialog.isShowing()){
-                progress_dialog.dismiss();
-            }
-        }
+        loadingDialogHelper(context,status,"Loading");
     }
 }
